A listener handling a member selection event gets the full list of names before the change and the full list after it, but nothing says what the change actually did. Every listener that cares has to compare the two lists itself.

The event should report which names came into the selection and which left it, each once and in selection order, compared exactly as written. It should offer the same two answers as Member objects. It should also say whether the set of selected names changed at all, so a mere reordering can be ignored. Existing getters must behave as they do now.

The event holds two string arrays, newMembers and oldMembers, and hands them out whole. getOldMembers returns a clone of the old array, and getOldMemberSelections and getNewMemberSelections pass each array complete to resolveMemberNames. Every answer is therefore a full before or a full after. The difference between them, which is what a change event is about, is left to whoever receives it.

MemberSelectListener hands each implementation nothing but this event, in memberSelect(MemberSelectEvent e). A listener that wants to react only to newly chosen members has to fetch both arrays and write its own comparison. That loop is easy to get subtly wrong, for instance by comparing slot by slot or by counting a repeated name twice. The event already has both inputs, so it is the natural place for one agreed answer.

Take old names "[Product].[Bikes]" and "[Product].[Cars]", and new names "[Product].[Cars]" and "[Product].[Boats]". Today getOldMembers gives the first pair and the new side gives the second, and nothing says that Cars stayed. With the new getters, getAddedMembers gives just "[Product].[Boats]" and getRemovedMembers gives just "[Product].[Bikes]". A slot-by-slot comparison would have called both positions changed, even though Cars only moved.

The second case is a pure reordering: old names Bikes then Cars, new names Cars then Bikes. Comparing the two arrays as they are handed out today says they differ. Under the new lines both differences are empty and isMembershipChanged returns false. I want that yes or no answer on the event, because a listener that recalculates something from the set of members has no work to do here.

I compare names, not resolved Member objects. Resolving goes through metadata and can fail with connection errors, which is a high price for asking what changed. It would also depend on how Member defines equality, which I would have to check first. DataPeer also creates these events with null as the blox argument, and a comparison of names never touches the blox, so it works whatever state that reference is in.

Comparing by name has a consequence that I state in the comment. DataPeer passes what it calls expressions, so a name can be something like "[Product].CHILDREN" and not a single member. Going from that expression to an explicit list of the children counts as one name removed and several added. The same applies to two spellings that differ only in case. The event knows only the text, and guessing at equivalence here would be worse than a plain rule that callers can rely on.

The comparison goes in one private helper, subtractNames, called with the arrays one way round for added and the other way round for removed. It fills a HashSet with the names to leave out and then walks the other array in order. The condition is seen.add(names[i]), which is false both for a name to be left out and for one already collected. One test therefore covers the difference and the repeats, and an ArrayList keeps the order of the array being walked.

Listing each name once is deliberate. If the new array holds "[Product].[Boats]" twice and the old one does not hold it at all, the listener should hear about one addition. If the old array holds it once and the new one twice, nothing is added, because the name was already selected. That also makes isMembershipChanged false when only the number of repeats differs, which matches the idea of asking which names are selected.

For Member objects I reuse resolveMemberNames on the two differences and do not filter the results of the full selection getters. Filtering afterwards would resolve names that nobody asked about and would lose the link to the name wherever a slot is null. The comment on resolveMemberNames says that its result is parallel to its input, with null where there is no resolved member. Slot i of getAddedMemberSelections therefore belongs to slot i of getAddedMembers, and the removed pair lines up in the same way. A caller who meets a null can read the name beside it.

That same comment says that an empty array still fetches the metadata first, so connection errors can occur with nothing to resolve. This was a corner case for the full selections, but it becomes routine for the differences: a change that only adds members always has an empty removed list. I considered returning early for an empty array, but that would change when the two existing selection getters can fail. I leave the behaviour alone and extend the comment to say when the empty array now turns up. A caller who wants to avoid the fetch can check the length of the name array first.

Null arrays need a matching word in the field comment. At present it says that a null array makes the clone getters and the selection getters throw NullPointerException. For the old and new getters only the array being asked for matters. The new methods read both arrays every time, so a null on either side makes all of them throw. I see no reason to treat null as an empty selection in the new methods only, since the same event would then answer one question and throw on another.

The arrays are stored by reference, as the field comment says, so the differences are computed on each call from what the arrays hold at that moment. Each call returns a fresh array, so a listener can alter its result without affecting the event, as with the clones. I do not keep the results in fields. The work is linear in the number of names, and a stored answer could drift from the arrays if the code that built the event altered them later.

For existing callers everything here is additive. The constructor and its argument order stay, the two constructions in DataPeer still compile, and listeners that use only the present getters get the same results. The header comment describes the getters as returning copies of the arrays, so it gains a clause about the comparison. The one thing I cannot rule out from here is a subclass that already has a method with one of the new names; that is unlikely, but worth a search.

A test can build the event with a null blox if the parent constructor accepts one, as DataPeer's use suggests, and check the name methods without any metadata. It should pin the Bikes, Cars and Boats example in both directions, the reordering that gives false, the repeated new name listed once, and a result in array order when several names are added. It should also check that altering a returned array does not affect the next call, and that a null on either side throws. The two Member getters need a blox with metadata, and there the thing to pin is that each result has the same length and order as its name array.

@@ -1,11 +1,18 @@
 /*
  * Records a change of member selection on one dimension of a DataBlox, as member names before and
- * after the change plus the dimension's unique name. The name getters return copies of the arrays.
+ * after the change plus the dimension's unique name. The name getters return copies of the arrays,
+ * and the added and removed getters compare the two arrays by exact name to tell what changed.
  * The selection getters turn names into Member objects through the blox's metadata. getDimension
  * looks the dimension up on its first call and caches it in the event. Connection and metadata
  * failures from either lookup are rethrown through SSExceptionHelper with this event's topic.
  */
 package com.zalnenex.blox.event;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.zalnenex.blox.DataBlox;
 import com.zalnenex.blox.DataBloxBadConnectionException;
@@ -22,7 +29,8 @@
 
     /**
      * These are stored by reference without copying. A null array makes the clone getters and the
-     * selection getters throw NullPointerException.
+     * selection getters throw NullPointerException. The added and removed getters and
+     * isMembershipChanged read both arrays, so they throw it when either one is null.
      */
     private String[] newMembers, oldMembers;
     private String uniqueDimensionName;
@@ -47,6 +55,37 @@
     }
 
     /**
+     * Returns the names that the change brought into the selection, in the order of getNewMembers
+     * and each listed once. Names are compared exactly as written, so an expression such as
+     * "[Product].CHILDREN" is a different name from the members it stands for.
+     *
+     * @return array of names which are selected now but were not before, empty if there are none.
+     */
+    public String[] getAddedMembers(){
+	return subtractNames(newMembers, oldMembers);
+    }
+
+    /**
+     * Returns the names that the change took out of the selection, in the order of getOldMembers
+     * and each listed once. Names are compared in the same way as in getAddedMembers.
+     *
+     * @return array of names which were selected before but are not now, empty if there are none.
+     */
+    public String[] getRemovedMembers(){
+	return subtractNames(oldMembers, newMembers);
+    }
+
+    /**
+     * Tells whether the change altered which names are selected. A change that only puts the same
+     * names in another order, or only repeats some of them, gives false.
+     *
+     * @return true if at least one name was added or removed.
+     */
+    public boolean isMembershipChanged(){
+	return getAddedMembers().length > 0 || getRemovedMembers().length > 0;
+    }
+
+    /**
      * Returns the old member selections before the user made his change.
      *
      * @return array of Member objects which were previously selected from the dimension.
@@ -57,6 +96,17 @@
 
 
     /**
+     * Returns the members that the change took out of the selection. Slot i belongs to slot i of
+     * getRemovedMembers, and is null where that name was not resolved to a member.
+     *
+     * @return array of Member objects which were selected before the change but not after it.
+     */
+    public Member[] getRemovedMemberSelections() throws ServerBloxException {
+        return resolveMemberNames(getRemovedMembers());
+    }
+
+
+    /**
      * Returns the new member selections that the user made.
      *
      * @return array of Member objects which were just selected from the dimension.
@@ -67,9 +117,21 @@
 
 
     /**
+     * Returns the members that the change brought into the selection. Slot i belongs to slot i of
+     * getAddedMembers, and is null where that name was not resolved to a member.
+     *
+     * @return array of Member objects which are selected after the change but were not before it.
+     */
+    public Member[] getAddedMemberSelections() throws ServerBloxException {
+        return resolveMemberNames(getAddedMembers());
+    }
+
+
+    /**
      * Returns an array parallel to names, where slot i holds the member resolved for names[i] or
      * null. An empty names array gives an empty result, but the metadata is still fetched first,
-     * so connection errors can still occur.
+     * so connection errors can still occur. The added and removed selection getters pass an empty
+     * array whenever the change has nothing on their side.
      */
     private Member[] resolveMemberNames(String[] names) throws ServerBloxException {
         Member[] results = new Member[names.length];
@@ -151,4 +213,22 @@
     private String getErrorTopic() {
         return "MemberSelectEvent";
     }
+
+    /**
+     * Returns the entries of names that do not occur in excluded, in their order in names and
+     * without repeats. The result is always a new array.
+     */
+    private static String[] subtractNames(String[] names, String[] excluded) {
+        Set<String> seen = new HashSet<String>(Arrays.asList(excluded));
+        List<String> results = new ArrayList<String>();
+
+        for (int i = 0; i < names.length; i++) {
+            // add gives false for an excluded name and also for one that was already collected.
+            if (seen.add(names[i])) {
+                results.add(names[i]);
+            }
+        }
+
+        return results.toArray(new String[results.size()]);
+    }
 }
